After a user taps a product on the consolidated products screen, nothing remembers which one it was. The screen therefore cannot scroll back to that product or mark it, least of all after the system has recreated the process. Make the last opened product's position available to the screen, along with a way to check whether a given product at a given position is that one. Long presses should not count, and tap routing must stay as it is.

When a product is tapped, `productOnClick` tracks the interaction and then goes into a `when` that picks the destination, starting with `rapicashOnClick()` for a rapicash product. The `position` argument is not stored before that routing, so once the tap has been routed the view model has no answer to "which row did the user just open?". The fragment obtains this view model through `activityViewModels()` and passes the entity and its position on every tap, so the needed information already arrives here and only has to be kept.

A plain field would survive the fragment's view being rebuilt, but not process death, and that is a likely moment for a user to lose their place in the list. The class already receives a `SavedStateHandle`, so I store the values there. I record them just before the `when` rather than inside its branches. That way every kind of product counts as opened, and the values are in place before any navigation begins. The routing itself stays as it is.

The position alone is not enough, because the products may be reloaded and a different one may land in the same row. I therefore keep the product name beside the position and offer two reads: `lastOpenedPosition()` for scrolling, and `isLastOpened()` for marking a row, which requires both values to match. The name alone would not do either, since two products could share one. An unnamed product is stored with an empty name through `orEmpty()`, and the comparison applies the same conversion, so it still matches itself.

Take a tap on a product named "Tarjeta de Crédito" at position 3. Today the extra `tarjeta_credito` event is tracked, the tap is routed, and the 3 is not kept. With the change, `lastOpenedPosition()` returns 3 afterwards, and `isLastOpened()` is true for that product at 3. It is false for the same product at 4, and false for a product with another name at 3. Before any tap, `lastOpenedPosition()` returns null, so `isLastOpened()` is false for every row. A caller that scrolls to the returned position still has to check it against the current list size, because a reload may have shortened the list.

`productOnLongClick` keeps passing straight to the listener and records nothing, since a long press does not open the product in the sense meant here. The two saved-state keys are specific to this purpose, but it still has to be checked that the base class does not use the same strings. A test should pin down the null result before any tap, the replacement of the first product by a second tap, the mismatch on name at an equal position, and the unnamed product. It should also build a second view model on a handle holding the same values and expect the same answers, because surviving recreation is the reason for choosing the saved state.

@@ -73,6 +73,9 @@
             ScreenEventTracker.trackUserInteraction("tarjeta_credito", "mis_productos")
         }
 
+        // Recorded before routing, so that every kind of product counts as opened.
+        rememberOpenedProduct(productEntity, position)
+
         when {
             productEntity.isRapicash -> {
                 rapicashOnClick()
@@ -117,7 +120,34 @@
         consolidatedOneAppListener?.onProductLongClick(productEntity, position)
     }
 
+    /**
+     * Returns the position of the product the user opened last, or null when none was opened.
+     * It is kept in the saved state, so it is still known after the process is recreated.
+     */
+    fun lastOpenedPosition(): Int? = savedStateHandle.get<Int>(LAST_OPENED_POSITION_KEY)
+
+    /**
+     * Tells whether [productEntity], shown at [position], is the product the user opened last.
+     * The name is compared too, because a reload may put another product at the same position.
+     */
+    fun isLastOpened(productEntity: ProductEntity, position: Int): Boolean {
+        if (lastOpenedPosition() != position) {
+            return false
+        }
+        val openedName = savedStateHandle.get<String>(LAST_OPENED_NAME_KEY)
+        return openedName == productEntity.commonEntity?.name.orEmpty()
+    }
+
+    private fun rememberOpenedProduct(productEntity: ProductEntity, position: Int) {
+        savedStateHandle.set(LAST_OPENED_POSITION_KEY, position)
+        // A missing name is stored as an empty string, the same way isLastOpened compares it.
+        savedStateHandle.set(LAST_OPENED_NAME_KEY, productEntity.commonEntity?.name.orEmpty())
+    }
+
     companion object {
+        private const val LAST_OPENED_POSITION_KEY = "consolidated_last_opened_position"
+        private const val LAST_OPENED_NAME_KEY = "consolidated_last_opened_name"
+
         private val encodedClassNames = byteArrayOf()
 
         // Rebuilds a class name from the encoded table into out[0]
